Searching for a new host in the leave-and-assign-host panel always waits for the typing debounce. Pressing the keyboard's search, done or enter key does nothing useful, and the soft keyboard stays over the list. When the user confirms the search from the keyboard, the filter should apply at once and the keyboard should close, so the matching participants can be seen and picked straight away.

Right now the search box has one hook, searchWatcher. Every text change cancels filterRunnable and posts it again 300 ms later. filterRunnable reads the text, calls adapter.setFilter and then updateButtons. That works well for live typing, but the box has no editor-action handling. Typing "ab" and pressing the search key 100 ms later does nothing at the keypress. The filter still runs with "ab" about 200 ms afterwards, and the keyboard stays open and covers the rows the user wants to tap. The IME also has no search action requested on the box, so what the action key shows depends on the layout.

I want an explicit confirm path next to the debounce. I'll add a TextView.OnEditorActionListener field beside searchWatcher. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key-down, since hardware enter arrives with a KeyEvent. For those it removes the pending filterRunnable from handler and runs it directly. That filters exactly once, with the current text. It then hides the soft input through InputMethodManager and returns true. Any other action returns false, so IME_ACTION_NEXT and similar keep their default handling.

Running filterRunnable itself, rather than calling adapter.setFilter from the listener, keeps one code path. The immediate result is then the same as the debounced one: assign button and empty tip updated through updateButtons, with no updateData and so no back navigation when nothing matches. Calling updateData would be wrong here, because it reloads the adapter and can trigger onBackRequested.

I'll wire it in the constructor, where the view setup actually happens. It goes just before initAdapter, guarded by searchEdit != null like the existing watcher, and also sets the IME option to search so the key matches the behaviour. The duplicate initViews is never called, so I'll leave it alone. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView come with it.

Edge cases. An enter key-up or any other action is ignored, so filterRunnable runs once per press, not twice. Pressing search with no edit pending just reapplies the current filter, which is harmless. When the listeners are detached, a press still filters, but typing already posts the filter in that state too, so nothing new is exposed. filterRunnable dereferences adapter without a check, exactly as the posted run does, so that exposure is unchanged. A test should type "ab", fire IME_ACTION_SEARCH before 300 ms and check three things: setFilter ran once with "ab", no later run happens, and the keyboard was asked to hide. It should also check that IME_ACTION_NEXT returns false and leaves the debounce in place.

@@ -14,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -210,6 +214,31 @@
         }
     };
 
+    /**
+     * Applies the search at once when the keyboard's search, done or enter key is pressed,
+     * cancelling the pending debounced filter, and hides the soft keyboard.
+     */
+    @NonNull
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            handler.removeCallbacks(filterRunnable);
+            filterRunnable.run();
+
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
+
     public ZmLeaveAssignHostPanel(Context context) {
         this(context, null);
     }
@@ -243,6 +272,11 @@
 
         if (assignButton != null) {
             assignButton.setOnClickListener(this);
+        }
+
+        if (searchEdit != null) {
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(searchActionListener);
         }
 
         initAdapter();
